The player layout binding finds its views through a five-level nested chain of null checks. A separate id variable is reassigned before each lookup only so that a single throw at the bottom can report which view was missing. Adding, removing or reordering a view means editing the nesting and keeping the id bookkeeping right by hand. The lookups should read as a flat list of required views. The behaviour must stay exactly as it is: the same search order, the same stop at the first missing view, and the same exception type and message naming that view.

Today inflate inflates activity_player and then looks up five children: the player box, the player view, the progress bar, the link list and the fragment container. Each lookup sits inside the if of the one before it, so the method is five levels deep before it reaches the only return. A local int id is reassigned just before every findChildViewById call. When a lookup yields null, control falls out of all the nested blocks to one throw, which reads id to build the message. The header comment and two inline comments explain this, and the comments are there because the trick is not obvious from the code.

The awkwardness is that each lookup depends on two things staying in step: the id passed to findChildViewById and the id left behind in the shared variable. They are the same value today, but nothing ties them together except discipline. Adding a sixth view means opening one more nesting level, adding another reassignment and closing one more brace. Moving a lookup means moving a whole block of braces.

I want each required lookup to be one line that either yields the view or throws on the spot. A small private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and root.getResources().getResourceName(id) when the result is null. inflate then becomes five assignments in the same order as today, followed by the existing return. The id variable, the nesting and the fall-through throw all go away. The explanatory comments go too, because the code now says what they had to explain.

I considered keeping the chain and only tidying the comments, but that leaves the coupling between the lookup and the id variable in place. A loop over an id array does not fit, because the five views have different types and feed specific constructor arguments. The generic helper keeps the static types. With T inferred from the assignment target, FrameLayout playerLayout = requireView(root, Id.playerLayout) type-checks just as the direct findChildViewById assignment does. The implicit cast still happens at the call site, so a wrong view type would fail with the same kind of error as before.

Order and short-circuiting stay the same. Today, if the progress bar is missing, id holds Id.progress when the throw runs. The message is "Missing required view with ID: " plus that resource's name, and the link list and container are never searched. With the helper, the third call throws inside requireView with the same text for Id.progress, and the fourth and fifth calls never run. When all five views are present, today's code reaches the innermost return with the five found views and OverlayBinding.bind(playerLayout). The new code reaches the same return statement with the same arguments in the same order.

The constructor, the public fields and the inflate signature stay untouched. The activity that calls PlayerBinding.inflate and reads root, playerView, linkRecyclerView, overlay, loadingProgress, fragmentContainer and playerLayout therefore compiles and behaves as before. The helper is private, so nothing outside the class can come to rely on it. The comment about OverlayBinding being given the player box rather than the whole layout is still true, so I keep it beside the return.

The file's header comment currently describes the nested chain and the id variable. Both would become false, so I rewrite it to say that every lookup goes through one helper that returns the view or throws naming the missing id, and that the first miss stops the rest. The closing sentence about the overlay stays as it is.

A test should pin down three things. A complete layout binds all five views and the overlay. A layout without the progress bar throws a NullPointerException whose message names the progress resource. The same missing-view case must not search the later views. That last point is easiest to check by giving a layout that lacks both the progress bar and the link list, and asserting that the message names the progress bar, not the list.

@@ -1,9 +1,8 @@
 /*
  * Binds the phone player layout, where the constructor only stores views and inflate does the
- * lookups. The lookups form a nested chain in which each step runs only if the previous view was
- * found, and the variable id holds the id of the current lookup. When any lookup fails, control
- * falls through to a single throw that names the id that failed. The overlay is not looked up
- * here; it is bound by OverlayBinding from the player box.
+ * lookups. Every lookup goes through one helper that returns the view or throws, naming the id
+ * that was not found, so the first missing view stops the remaining lookups. The overlay is not
+ * looked up here; it is bound by OverlayBinding from the player box.
  */
 package databinding;
 
@@ -49,35 +48,25 @@
 
     public static PlayerBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(Layout.activity_player, null, false);
-        // id is reassigned before each lookup so that, after a miss, it still names the view that
-        // was not found when the throw below reads it.
-        int id = Id.playerLayout;
-        FrameLayout playerLayout = ViewBindings.findChildViewById(root, id);
-        if (playerLayout != null) {
-            id = Id.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(root, id);
-            if (playerView != null) {
-                id = Id.progress;
-                ProgressBar progress = ViewBindings.findChildViewById(root, id);
-                if (progress != null) {
-                    id = Id.link_recycler_view;
-                    RecyclerView links = ViewBindings.findChildViewById(root, id);
-                    if (links != null) {
-                        id = Id.fragment_container;
-                        FragmentContainerView container = ViewBindings.findChildViewById(root, id);
-                        if (container != null) {
-                            // OverlayBinding is given the player box, not the whole layout, as its
-                            // root.
-                            return new PlayerBinding((LinearLayout) root, playerLayout, playerView, progress,
-                                    OverlayBinding.bind(playerLayout), links, container);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view throws and the rest are never searched.
+        FrameLayout playerLayout = requireView(root, Id.playerLayout);
+        PlayerView playerView = requireView(root, Id.player_view);
+        ProgressBar progress = requireView(root, Id.progress);
+        RecyclerView links = requireView(root, Id.link_recycler_view);
+        FragmentContainerView container = requireView(root, Id.fragment_container);
+        // OverlayBinding is given the player box, not the whole layout, as its root.
+        return new PlayerBinding((LinearLayout) root, playerLayout, playerView, progress,
+                OverlayBinding.bind(playerLayout), links, container);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that resource when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup. For example, if the progress bar is missing, id was
-        // last set to Id.progress, so the message names that resource and the links list and
-        // container are never searched.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 }
